On the sale document summary page, the facts about each kind of document (sale order, sale bill, return order, return bill) are repeated all over the class. The tab title comes from one chain of comparisons and the row tap from another. Eight nearly identical methods then launch the detail screen. Correcting a kind means finding every copy, and a missed one opens the wrong screen or document type without any error.

Describe each kind once and have titles and taps follow that description. Titles, screens, launch extras, permission checks and the handling of unknown page types must stay exactly as they are.

The page shows four kinds of document, and mPageType says which. Today that number is interpreted afresh wherever it matters. getPageTabName compares it against four bill types to pick a title, onBillItemClick compares it again to pick a detail method, and onAboutBillClick does so a third time to pick the counterpart. Nothing ties the three chains together, so each is its own statement of which kinds exist.

The launching code is more repetitive still. Four start methods and four from methods each build an Intent, put intentType, lid and billType into it, and call startActivityForResult with request code 0. Only three things vary among the eight: the activity class, the id and the bill type. The class and the bill type are not independent either, since REJECTED_ORDER always goes with RejectedOrderBillActivity and the other three always go with SaleBillActivity.

That pairing is the fragile part. It is written twice for every kind, once for opening a row's own document and once for reaching it from its counterpart. If someone moves return bills to another screen and changes only startRejectBillDetail, the jump from a return order still goes to the old one. The compiler accepts that happily, because any activity class and any bill type form a valid Intent.

So I want a single description per kind, holding its bill type, its title resource and its screen. A private nested enum, DocumentKind, suits this: the set is closed, the values are fixed, and nothing outside the fragment needs it. Its constructor demands all three facts, so a kind cannot be declared with a title and no screen. The names mirror the BillType constants to keep the mapping obvious.

I considered keeping the chains and only extracting a launch helper that takes a class and a bill type. That removes the repeated Intent lines, but every caller would still choose the pair by hand, which is exactly where a mismatch can creep in. Putting the title and screen on BillType itself is the other candidate. That type belongs to the shared constants and probably serves code with no interest in this page, so tab titles do not belong there.

The lookup from page type to kind is a small static method that walks the enum values and returns null when none matches. I prefer null to a built-in default because the callers disagree about unknown values. The title falls back to the order title, while both taps log the value and open nothing. A default inside the lookup would turn an unknown row tap into opening a sale order, which is a change in behaviour nobody wants.

For the title, a page of type BillType.REJECTED reaches the fourth comparison today and gets R.string.text_back_bills. With the lookup it resolves to DocumentKind.REJECTED, whose title is the same resource. A page type that matches none of the four gets R.string.array_list_title2 from the last branch today. Afterwards the lookup gives null, the method substitutes DocumentKind.ORDER, and the title is again array_list_title2.

For a row tap, take a REJECTED_ORDER page and a row whose lid is 42. The present path goes through startRejectOrderDetail and launches RejectedOrderBillActivity with the BillSummary intent type, lid 42 and the REJECTED_ORDER value. The new path finds the kind and passes it with 42 to openDocument, which takes the screen and the bill type from that kind. The activity, the three extras and the request code all come out the same.

The about-bill tap needs more restraint. The header comment says it checks a user right before opening the linked document, and each from method has an early return above its Intent lines. I leave those methods and their checks alone and replace only the launch at the end. Moving rights into the enum would save a little more text, but it would mix permission rules into what is otherwise a plain description of documents.

The linked id also stays where it is chosen. The two order-side methods use getSaleBillId and the two bill-side ones use getOrderBillId, and a comment in the sale bill method warns that this is not the row's own lid. Passing the id explicitly to the shared method keeps that choice readable at the call. On a NORMAL page, a row with lid 7 and linked order id 3 opens the ORDER document with lid 3 both before and after.

The type of the id parameter deserves some care. If a getter returns a boxed Long, a primitive long parameter would unbox it and throw on null, where the present putExtra call simply stores the null. I therefore declare the parameter as Long. A primitive result is boxed on the way in, and the Bundle holds a Long object for either putExtra overload, so the receiving screen should read the same value as today.

onAboutBillClick keeps its if and else shape but compares kinds instead of raw values. Because a null kind equals none of the four constants, it falls through to the existing Log.e branch without a separate guard. onBillItemClick has no per-kind branches left, so there I test for null explicitly, log the same text and return. The enum also keeps the order in which the current chains compare, so the first match wins as before.

Compatibility is simple. The generated view binding holds the fragment as its target, and neither the class name nor its footer field is involved here. The public methods keep their signatures, while the start methods that disappear are private. The class comment should mention where the facts about each kind now live, so the next maintainer looks there first. No new import is needed, since every class the enum refers to is already imported.

A test should pin the full table: for each of the four page types, the title resource, and the component and extras launched by a row tap and by an about-bill tap with the right granted. Distinct values for lid, getSaleBillId and getOrderBillId would catch a swapped id. One more case should use an unmatched page type and expect the order title and no launched activity from either tap. The refused-right case is worth keeping beside them, to show that no launch happens without permission.

@@ -5,6 +5,7 @@
  * footer always shows the latest total. A row tap opens that document's own detail screen. The
  * about-bill tap checks a user right, then opens the linked document: order to bill and back,
  * return order to return bill and back. Both taps refuse rows whose lid is Long.MIN_VALUE.
+ * DocumentKind holds the bill type, tab title and detail screen of each kind in one place.
  */
 package com.calnoren.saas.billsummary;
 
@@ -35,6 +36,43 @@
 public class SaleOrderListFragment extends BaseBillSummaryFragment
         implements SaleOrderListItemDataHolder.SaleOrderItemClickListener {
     /**
+     * The kinds of document a page can list. Each one names its bill type, the tab title of its
+     * page and the screen that shows a single document of that kind. Return orders have a screen
+     * of their own; the other three share SaleBillActivity.
+     */
+    private enum DocumentKind {
+        ORDER(BillType.ORDER, R.string.array_list_title2, SaleBillActivity.class),
+        NORMAL(BillType.NORMAL, R.string.array_list_title1, SaleBillActivity.class),
+        REJECTED_ORDER(BillType.REJECTED_ORDER, R.string.lable_rejetedorder_title,
+                RejectedOrderBillActivity.class),
+        REJECTED(BillType.REJECTED, R.string.text_back_bills, SaleBillActivity.class);
+
+        private final BillType mBillType;
+        private final int mTitleRes;
+        private final Class<?> mScreen;
+
+        DocumentKind(BillType billType, int titleRes, Class<?> screen) {
+            mBillType = billType;
+            mTitleRes = titleRes;
+            mScreen = screen;
+        }
+
+        /**
+         * Returns the kind that a page type stands for, or null when it matches none. Callers
+         * decide what an unknown page type means to them.
+         */
+        static DocumentKind fromPageType(int pageType) {
+            for (DocumentKind kind : values()) {
+                if (kind.mBillType.getValue() == pageType) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Footer label for the page total; set by SaleOrderListFragment_ViewBinding.
      */
     @BindView(R.id.footTotalAmount)
@@ -63,16 +101,12 @@
     @Override
     public String getPageTabName(Context context) {
         // Any page type not listed falls back to the same title as ORDER.
-        if (this.mPageType == Constants.BillType.ORDER.getValue())
-            return context.getString(R.string.array_list_title2);
-        else if (this.mPageType == BillType.NORMAL.getValue())
-            return context.getString(R.string.array_list_title1);
-        else if (this.mPageType == BillType.REJECTED_ORDER.getValue())
-            return context.getString(R.string.lable_rejetedorder_title);
-        else if (this.mPageType == BillType.REJECTED.getValue())
-            return context.getString(R.string.text_back_bills);
-        else
-            return context.getString(R.string.array_list_title2);
+        DocumentKind kind = DocumentKind.fromPageType(mPageType);
+        if (kind == null) {
+            kind = DocumentKind.ORDER;
+        }
+
+        return context.getString(kind.mTitleRes);
     }
 
     @Override
@@ -131,38 +165,26 @@
             return;
         }
 
-        if (mPageType == BillType.ORDER.getValue()) {
-            startSaleOrderDetail(bill);
-        } else if (mPageType == BillType.NORMAL.getValue()) {
-            startSaleBillDetail(bill);
-        } else if (mPageType == BillType.REJECTED_ORDER.getValue()) {
-            startRejectOrderDetail(bill);
-        } else if (mPageType == BillType.REJECTED.getValue()) {
-            startRejectBillDetail(bill);
-        } else {
+        DocumentKind kind = DocumentKind.fromPageType(mPageType);
+        if (kind == null) {
             // An unknown page type is only logged; nothing opens.
             Log.e("Unknown pageType=" + mPageType);
-        }
-    }
-
-    /**
-     * 查看销售订单详情
-     */
-    private void startSaleOrderDetail(SaleBill bill) {
-        // Opens the detail screen with intentType BillSummary, the row's own lid and the ORDER
-        // type.
-        Intent intent = new Intent(mContext, SaleBillActivity.class);
+            return;
+        }
+
+        openDocument(kind, bill.getLid());
+    }
+
+    /**
+     * Opens the detail screen of one document with intentType BillSummary. The kind supplies both
+     * the screen and the bill type, so the two always match. The lid is the id of the document to
+     * show, which for a linked document is not the lid of the tapped row.
+     */
+    private void openDocument(DocumentKind kind, Long lid) {
+        Intent intent = new Intent(mContext, kind.mScreen);
         intent.putExtra("intentType", Constants.IntentType.BillSummary.getValue());
-        intent.putExtra("lid", bill.getLid());
-        intent.putExtra("billType", BillType.ORDER.getValue());
-        startActivityForResult(intent, 0);
-    }
-
-    private void startSaleBillDetail(SaleBill bill) {
-        Intent intent = new Intent(mContext, SaleBillActivity.class);
-        intent.putExtra("intentType", Constants.IntentType.BillSummary.getValue());
-        intent.putExtra("lid", bill.getLid());
-        intent.putExtra("billType", BillType.NORMAL.getValue());
+        intent.putExtra("lid", lid);
+        intent.putExtra("billType", kind.mBillType.getValue());
         startActivityForResult(intent, 0);
     }
 
@@ -174,13 +196,14 @@
         }
 
         // Each page type jumps to its counterpart document, not to the row's own detail.
-        if (mPageType == BillType.ORDER.getValue()) {
+        DocumentKind kind = DocumentKind.fromPageType(mPageType);
+        if (kind == DocumentKind.ORDER) {
             fromSaleOrderToSaleBill(bill);
-        } else if (mPageType == BillType.NORMAL.getValue()) {
+        } else if (kind == DocumentKind.NORMAL) {
             fromSaleBillToSaleOrder(bill);
-        } else if (mPageType == BillType.REJECTED_ORDER.getValue()) {
+        } else if (kind == DocumentKind.REJECTED_ORDER) {
             fromRejectOrderToRejectBill(bill);
-        } else if (mPageType == BillType.REJECTED.getValue()) {
+        } else if (kind == DocumentKind.REJECTED) {
             fromRejectBillToRejectOrder(bill);
         } else {
             Log.e("Unknown pageType=" + mPageType);
@@ -198,12 +221,8 @@
             return;
         }
 
-        Intent intent = new Intent(mContext, SaleBillActivity.class);
-        intent.putExtra("intentType", Constants.IntentType.BillSummary.getValue());
         // Uses the row's linked order id (getOrderBillId), not its own lid.
-        intent.putExtra("lid", bill.getOrderBillId());
-        intent.putExtra("billType", BillType.ORDER.getValue());
-        startActivityForResult(intent, 0);
+        openDocument(DocumentKind.ORDER, bill.getOrderBillId());
     }
 
     /**
@@ -216,36 +235,8 @@
             return;
         }
 
-        Intent intent = new Intent(mContext, SaleBillActivity.class);
-        intent.putExtra("intentType", Constants.IntentType.BillSummary.getValue());
         // Uses getSaleBillId, the id of the sale bill linked to this order.
-        intent.putExtra("lid", bill.getSaleBillId());
-        intent.putExtra("billType", BillType.NORMAL.getValue());
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * 查看退货订单详情
-     */
-    private void startRejectOrderDetail(SaleBill bill) {
-        // Return orders open RejectedOrderBillActivity, while return bills open SaleBillActivity
-        // with the REJECTED type.
-        Intent intent = new Intent(mContext, RejectedOrderBillActivity.class);
-        intent.putExtra("intentType", Constants.IntentType.BillSummary.getValue());
-        intent.putExtra("lid", bill.getLid());
-        intent.putExtra("billType", BillType.REJECTED_ORDER.getValue());
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * 查看退货单详情
-     */
-    private void startRejectBillDetail(SaleBill bill) {
-        Intent intent = new Intent(mContext, SaleBillActivity.class);
-        intent.putExtra("intentType", Constants.IntentType.BillSummary.getValue());
-        intent.putExtra("lid", bill.getLid());
-        intent.putExtra("billType", BillType.REJECTED.getValue());
-        startActivityForResult(intent, 0);
+        openDocument(DocumentKind.NORMAL, bill.getSaleBillId());
     }
 
     /**
@@ -259,11 +250,7 @@
             return;
         }
 
-        Intent intent = new Intent(mContext, SaleBillActivity.class);
-        intent.putExtra("intentType", Constants.IntentType.BillSummary.getValue());
-        intent.putExtra("lid", bill.getSaleBillId());
-        intent.putExtra("billType", BillType.REJECTED.getValue());
-        startActivityForResult(intent, 0);
+        openDocument(DocumentKind.REJECTED, bill.getSaleBillId());
     }
 
     /**
@@ -277,11 +264,7 @@
             return;
         }
 
-        Intent intent = new Intent(mContext, RejectedOrderBillActivity.class);
-        intent.putExtra("intentType", Constants.IntentType.BillSummary.getValue());
-        intent.putExtra("lid", bill.getOrderBillId());
-        intent.putExtra("billType", BillType.REJECTED_ORDER.getValue());
-        startActivityForResult(intent, 0);
+        openDocument(DocumentKind.REJECTED_ORDER, bill.getOrderBillId());
     }
 
 
